The action codes that open a panel or the dialog all share one stored selection, but opening one never closes another. If an action arrives while an earlier panel is still open, both stay visible, and the earlier one is left with a selection that belongs to the new one. Make the latest handled action win: its panel or dialog is open with its code as the selection, and any other panel or dialog from this group is closed, including when the dialog opens over a panel. Codes that open nothing must still change nothing.

When `kind` is 1, the callback turns an action code into two writes. It stores the code in `selection` and sets one visibility flag to true. Codes 2, 3, 5, 8 and 11 each have their own flag, and any other code falls through the `when` without effect. The existing comment says openly that flags are set here and never cleared, and that is the behaviour I need to change.

The weakness is that there are five flags but only one `selection`. Each branch overwrites the shared code without considering whether the panel that relied on the previous code is still open. The state can therefore say that two panels are visible while the selection describes only one of them. Whatever the older panel derives from the selection is probably wrong from that moment on, although how each panel reads it still has to be checked in the UI code.

Take a state where all flags are false and the action is 2. The present lines set `selection` to 2 and `firstPanelVisible` to true, which is fine. If action 5 follows before that panel is dismissed, `selection` becomes 5 and `thirdPanelVisible` becomes true, but `firstPanelVisible` stays true as well. The first panel is now open beside a selection of 5. With the new lines, the same sequence ends with `selection` at 5, `thirdPanelVisible` true and `firstPanelVisible` false.

The dialog behaves in the same way. Action 11 followed by action 8 currently leaves `fourthPanelVisible` and `dialogVisible` both true, with a selection of 8. One could argue that a dialog may sit on top of a panel, but the panel underneath would then have lost its own code. I therefore treat the dialog as a member of the same group, and action 8 closes an open panel. A user who dismisses the dialog does not return to that panel, so this is a visible difference, and the task asks for it.

I considered ignoring a new action while something is already open. That would also keep the selection consistent, but a tap would then appear to do nothing. It would also make one flag that was left raised block all the other actions. Letting the newest action win follows what the code already does with `selection`, where the last write replaces the earlier one. The flags simply start to obey the same rule.

Giving every panel its own selection would be another way out, and it would allow several panels to be open together. It would need more state than the single `selection` this branch works with, and the panels would have to read it from new places. `BoxMeasurePolicy.kt` constructs `ScreenActionLambda`, so I want the constructor to stay exactly as it is. Closing the other flags needs nothing beyond the states that the callback already holds.

For the structure, I let the `when` choose only the flag that belongs to the code, with null for a code that has none. The writes then happen in one place below it. The five present branches differ only in the code and the flag, and adding four closing writes to each of them would give twenty more lines in which one wrong name is easy to miss. With a single path, the rule that the others are closed cannot hold for one code and be forgotten for another.

An unhandled code needs care, because closing the panels before knowing whether the code opens anything would be a new bug. With action 7, for example, the present lines leave the selection and all the flags untouched. In the new lines `panelVisible` is null for 7, so the whole block is skipped and the result is the same. An open panel must not disappear because of a code that has no panel to replace it.

Repeating an action is the next case. If action 3 arrives while `secondPanelVisible` is already true, the flag should simply stay true. Closing all five flags first and then raising the right one would end in the same value, but it would write false and then true to a state that is already open. That could trigger a needless recomposition. The helper therefore skips the flag that is being opened, and the later write of true changes nothing.

I make that comparison with `!==` and not with `!=`, because the question is whether two slots hold the same state object, not whether two states look alike. It also covers a caller that passes one `MutableState` for two of the slots. Opening through either code then leaves that shared state alone instead of closing it on behalf of the other slot. I have no reason to think a caller does this today, but the rule costs nothing and is easy to state.

The order of the writes is to close the others, store the code, and then raise the flag. These callbacks probably run on the main thread as event handlers, so composition should see all the writes together, and the order should not show on screen. I still prefer it, because at no point between the writes is an old panel marked visible next to the new code. `selection.intValue = action` stores the same number as the literals did, since the flag is non-null only for those five codes.

Three comments have to follow the behaviour. The one at the top of the branch would be false as soon as flags are cleared here, so it has to describe the new rule and the reason for it. The file header and the class documentation both summarise the action codes, and a reader who relies on them should learn that opening one panel closes the rest. The cast of `p1` to `Number` stays as it is, so callers can keep sending any numeric type.

A test can build the callback with `kind` 1, a `mutableIntStateOf` and five `mutableStateOf(false)` values, with no UI involved. It should send each of the five codes after each of the others, and check that exactly one flag is true and that the selection equals the last code. It should also repeat one code and see its flag stay true. Finally, it should send 7 while a panel is open and confirm that neither the selection nor any flag moves.

@@ -1,6 +1,7 @@
 /*
  * One callback type serves several screen events, and each branch reads the constructor slots as
- * different types. Action codes store a shared selection and open the matching panel or dialog. A
+ * different types. Action codes store a shared selection and open the matching panel or dialog,
+ * closing any other one of them that is still open. A
  * password check either starts a guest sign-in and moves to the start page, or counts a failed
  * attempt. The remaining branch adds one model row to a lazy list.
  */
@@ -24,6 +25,9 @@
 /**
  * kind selects the branch: 1 handles action codes, 2 checks a password, and
  * any other value adds a list item.
+ *
+ * For action codes, opening one panel or dialog closes the others, because
+ * they all share a single stored selection.
  */
 class ScreenActionLambda(
     val first: Any,
@@ -34,12 +38,29 @@
     val sixth: Any,
     val kind: Int,
 ): (Any?) -> Unit {
+    /**
+     * Lowers every flag in panels except opened, which is left as it is.
+     */
+    private fun closeOtherPanels(
+        opened: MutableState<Boolean>,
+        panels: List<MutableState<Boolean>>,
+    ) {
+        for (panel in panels) {
+            // Compared by identity, so a state that fills two slots is never closed by the action
+            // that opens it.
+            if (panel !== opened) {
+                panel.value = false
+            }
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             1 -> {
-                // Only codes 2, 3, 5, 8 and 11 are handled: each stores the code as the selection
-                // and turns on one flag, and any other code changes nothing. Flags are set here
-                // and never cleared.
+                // Only codes 2, 3, 5, 8 and 11 are handled: each stores the code as the selection,
+                // turns on one flag and clears the other four. The selection is shared, so a panel
+                // left open from an earlier action would be paired with a code that is not its
+                // own. Any other code changes nothing, and an open panel then stays open.
                 val action = (p1 as Number).toInt()
                 val selection = first as MutableIntState
                 val firstPanelVisible = second as MutableState<Boolean>
@@ -47,27 +68,29 @@
                 val dialogVisible = fourth as MutableState<Boolean>
                 val secondPanelVisible = fifth as MutableState<Boolean>
                 val fourthPanelVisible = sixth as MutableState<Boolean>
-                when (action) {
-                    2 -> {
-                        selection.intValue = 2
-                        firstPanelVisible.value = true
-                    }
-                    3 -> {
-                        selection.intValue = 3
-                        secondPanelVisible.value = true
-                    }
-                    5 -> {
-                        selection.intValue = 5
-                        thirdPanelVisible.value = true
-                    }
-                    8 -> {
-                        selection.intValue = 8
-                        dialogVisible.value = true
-                    }
-                    11 -> {
-                        selection.intValue = 11
-                        fourthPanelVisible.value = true
-                    }
+                val panelVisible = when (action) {
+                    2 -> firstPanelVisible
+                    3 -> secondPanelVisible
+                    5 -> thirdPanelVisible
+                    8 -> dialogVisible
+                    11 -> fourthPanelVisible
+                    else -> null
+                }
+                if (panelVisible != null) {
+                    // The others are closed before the selection changes, so none of them is still
+                    // marked visible when the new code is stored.
+                    closeOtherPanels(
+                        panelVisible,
+                        listOf(
+                            firstPanelVisible,
+                            secondPanelVisible,
+                            thirdPanelVisible,
+                            dialogVisible,
+                            fourthPanelVisible,
+                        ),
+                    )
+                    selection.intValue = action
+                    panelVisible.value = true
                 }
             }
             2 -> {
